The history screen hands the entire history to the list in one go, and scrolling to the end does nothing, because load-more is a no-op. A long reading history should appear a page at a time, with more entries appearing as the user reaches the bottom. A refresh should replace what is on screen, not feed the whole history into the existing adapter again. That hand-off probably leaves duplicate rows once a user has refreshed. An empty history should still show the empty-response message, and the header comment should describe the new behaviour.

Today `onDataReady` assigns the presenter's list straight to `model` and calls `updateUI`. On the first call, `updateUI` builds a `HistoryAdapter` from `model`. On every later call it passes `model` to `mAdapter.onItemRangeInserted`. `onLoadMore` has an empty body, and `onCreate` sets `isPager = false`. So the whole history lands in the list at once, and nothing more happens when the user scrolls down.

The later-call path is the part that worries me most. The method name says "range inserted", so the adapter probably appends whatever it is given. A swipe refresh calls `makeRequest`, which calls `getCurrentHistory(this)` and returns the full history again. With an adapter already present, that full list is then handed to `onItemRangeInserted`. If the adapter appends, a history of 45 entries shows 45 rows after the first load and 90 after the first refresh. Even if the adapter is smarter than its name, a refresh is meant to be a replacement, and the code should say so.

I want two things. First, a refresh or any new result replaces the rows. Second, the history is shown in pages of a fixed size, with further pages appended when the base list asks for more. `getCurrentHistory` takes only a callback and returns everything at once. So the paging has to happen in memory in this fragment, not through the presenter. I keep the full result in a new field, `mHistory`, and let `model` hold only the part shown so far. A `PAGE_SIZE` constant of 20 sets the page size. A small private helper returns a copy of the slice starting at a given offset, clamped to the end of the history. It copies rather than returning the live `subList` view, so later changes to `model` or to the adapter's list cannot reach back into `mHistory`.

The code itself suggests another route: keep the `mAdapter == null` check and carry on calling `onItemRangeInserted` on refresh. That only works if the adapter treats the call as a reset, which its name argues against. I would rather not depend on that. So `updateUI` always builds a fresh `HistoryAdapter` from the items shown so far and sets it on the `recyclerView`. The adapter gets its own copy of `model`. When load-more appends a page to both `model` and the adapter, the rows cannot be doubled through a shared list. That holds whether or not the adapter keeps the reference it was given.

`onDataReady` now stores the incoming list in `mHistory`, or an empty list if the presenter hands back null. It then sets `model` to the first page and calls `updateUI`. It still checks `isAlive()` first, as before. `makeRequest` stays as it is. If the base class calls `updateUI` by itself, for example when the view is recreated, it gets an adapter rebuilt from the entries already shown. The loaded pages are not lost. If `model` is still null at that point, the adapter gets an empty list rather than failing on the copy.

`onLoadMore` returns early when the fragment is not alive, when there is no adapter yet, or when `model` is null. It takes the current size of `model` as the offset. When that offset has reached the size of `mHistory`, it returns without doing anything. A scroll listener that fires repeatedly at the bottom of a fully loaded list is therefore harmless. Otherwise it slices the next page, adds it to `model` and passes the same page to `mAdapter.onItemRangeInserted`. That call now receives only the new rows, which is what its name says it expects.

For load-more to be triggered at all, the base list has to ask for it. `isPager` is probably the flag that lets the base class call `onLoadMore` from its scroll handling. With the paging in place, I switch it to true in `onCreate`. This needs checking against the base class. If the flag means something else there, the paging still works, but only the first page would ever be requested.

Take a history of 45 entries. Under the present lines the list shows all 45 at once, and a refresh feeds all 45 into `onItemRangeInserted` on the existing adapter. Under the new lines the first result shows entries 0 to 19. Load-more adds 20 to 39, and then 40 to 44. A third load-more finds the offset at 45, equal to the size, and does nothing. A refresh then rebuilds the adapter with entries 0 to 19 of the new result. With a history of 7 entries, the first page clamps to 7 rows and the first load-more is already a no-op. With an empty history, the adapter has no items and `updateUI` still shows the empty-response string.

Within the file, `java.util.ArrayList` has to be imported for the copies and the empty fallback. The header comment currently says load-more does nothing and that onDataReady stores the result in model. Both statements become false, so the comment has to describe the paging and the rebuilt adapter. The comment inside `updateUI` about later calls feeding the existing adapter also has to go. `onEventPublished`, `onSharedPreferenceChanged` and `getTypePresenter` need nothing. The public surface stays as it is, and `newInstance()` still returns a usable fragment for the main activity.

A test should check a few things. The first result shows at most 20 rows, and each load-more adds the next slice in order. A load-more past the end changes nothing and does not throw. A second `onDataReady` leaves exactly the first page of the new data on screen, with none of the previously loaded rows. A null or empty result should end in the empty state rather than a crash.

One behaviour does change, and the user will see it: the history appears in pages instead of all at once. The order of entries is preserved, because each slice is taken in sequence from the list the presenter returned.

@@ -1,8 +1,9 @@
 /*
  * Shows the history list that HistoryPresenter returns. makeRequest asks the presenter for the
- * current history with this fragment as the callback. onDataReady stores the result in model, and
- * updateUI binds it to a HistoryAdapter. There is no action mode or event subscription here, and
- * load-more and published events do nothing.
+ * current history with this fragment as the callback. onDataReady keeps the full result and puts
+ * its first page in model, and updateUI rebuilds a HistoryAdapter from model, so a refresh replaces
+ * the rows. onLoadMore appends the next page from memory until the whole history is shown. There
+ * is no action mode or event subscription here, and published events do nothing.
  */
 package com.ixvavan.manga.view.fragment.list;
 
@@ -20,9 +21,15 @@
 import com.ixvavan.manga.presenter.CommonPresenter;
 import com.ixvavan.manga.presenter.fragment.HistoryPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends FragmentBaseList<MangaBase, HistoryPresenter> implements CommonPresenter.AsyncCallback<List<MangaBase>> {
+
+    private static final int PAGE_SIZE = 20;
+
+    // Full history as returned by the presenter; model only holds the part shown so far.
+    private List<MangaBase> mHistory = new ArrayList<>();
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -33,7 +40,7 @@
         super.onCreate(savedInstanceState);
         mPresenter = new HistoryPresenter<>(getContext(), null);
         hasMenu = true;
-        isPager = false;
+        isPager = true;
     }
 
     @Override
@@ -56,15 +63,13 @@
             if(swipeRefreshLayout.isRefreshing()){
                 swipeRefreshLayout.setRefreshing(false);
             }
-            // The first call creates a HistoryAdapter from model, and later calls pass the new
-            // model to the existing adapter. An empty adapter shows the empty-response message
-            // instead of the content.
-            if(mAdapter == null){
-                mAdapter = new HistoryAdapter(model, getContext());
-                recyclerView.setAdapter(mAdapter);
-            }else{
-                mAdapter.onItemRangeInserted(model);
-            }
+            // Every full render rebuilds the adapter from a copy of model, the part of the history
+            // shown so far, so fresh data replaces the old rows instead of being added to them.
+            // Further pages go through onLoadMore. An empty adapter shows the empty-response
+            // message instead of the content.
+            List<MangaBase> shown = model != null ? new ArrayList<MangaBase>(model) : new ArrayList<MangaBase>();
+            mAdapter = new HistoryAdapter(shown, getContext());
+            recyclerView.setAdapter(mAdapter);
             if(mAdapter.getItemCount() > 0){
                 showContent();
             }else{
@@ -89,15 +94,30 @@
 
     @Override
     public void onLoadMore() {
-
+        // Hands the adapter the next slice of the history already held in memory; nothing is
+        // requested from the presenter. Once every entry is shown further calls do nothing.
+        if (!isAlive() || mAdapter == null || model == null) {
+            return;
+        }
+        int from = model.size();
+        if (from >= mHistory.size()) {
+            return;
+        }
+        List<MangaBase> page = slice(from);
+        model.addAll(page);
+        mAdapter.onItemRangeInserted(page);
     }
 
-
+    private List<MangaBase> slice(int from) {
+        int to = Math.min(from + PAGE_SIZE, mHistory.size());
+        return new ArrayList<>(mHistory.subList(from, to));
+    }
 
     @Override
     public void onDataReady(List<MangaBase> data) {
         if(isAlive()){
-            model = data;
+            mHistory = data != null ? data : new ArrayList<MangaBase>();
+            model = slice(0);
             updateUI();
         }
     }
